The playback test passes the same status type and the same state reader to every step, so each line repeats the same boilerplate. The sequence of operations and the states they should produce is hard to read at a glance. Each step should state only the operation and the resulting playback state, with the checks unchanged.

In playbackOperationsAndSourceSwitch, every playback step calls expect with StatusType.PLAYBACK_STATUS and a local supplier, playback, bound to state::getPlaybackStatus. Only the expected PlaybackState and the action change from line to line. There are seven such calls: play, pause, stop, next, pause, prev, and the switch to kUsb. The repeated type and supplier crowd out the part that matters, which is the order of operations and the state each one leads to. A typo in one repeated argument would also be easy to miss.

I want a small private helper next to expect that fixes the status type and the reader, taking only the expected state and the action. It simply delegates to expect, so the listener registration, the 15000 ms runUntil and the removal of the listener all stay exactly as they are. I considered a table of action and state pairs driven by a loop, as the repeat-mode loop further down does. The playback steps mix method references with a lambda for the source switch, though, and a loop over pairs of Runnable and state would read worse than seven short, explicit lines. The interleaved assertFalse(state.isRepeatAvailable()) also sits in the middle of the sequence, so a flat list of calls fits better.

The local playback supplier becomes unused and goes away. Supplier itself is still needed by await and expect. The helper takes a bound reference, state::getPlaybackStatus, when it is called. state is assigned in @Before, so the reference sees the connected device's state just as the local variable did. Nothing else in the file uses PLAYBACK_STATUS, so no other test changes.

As examples: after stop, expect(PLAYBACK_STATUS, kPlay, playback, demo::next) waits for a PLAYBACK_STATUS notice while the state reads kPlay. The new form, expectPlayback(kPlay, demo::next), builds the identical call. Likewise, the source switch still waits for PLAYBACK_STATUS with kPause, and then the await on kUsb follows as before. Every step asserts the same thing it asserted before.

@@ -99,6 +99,11 @@
         demo.removeStatusListener(listener);
     }
 
+    /** Does the action, then waits until a playback status notice arrives while the playback state reads as expected. */
+    private void expectPlayback(PlaybackState expected, Runnable action) {
+        expect(StatusType.PLAYBACK_STATUS, expected, state::getPlaybackStatus, action);
+    }
+
     @Test
     public void demoConnectsWithInfoAndStateReadIn() {
         DeviceInfo info = demo.getDeviceInfo();
@@ -129,19 +134,17 @@
 
     @Test
     public void playbackOperationsAndSourceSwitch() {
-        Supplier<PlaybackState> playback = state::getPlaybackStatus;
-        expect(StatusType.PLAYBACK_STATUS, PlaybackState.kPlay, playback, demo::play);
-        expect(StatusType.PLAYBACK_STATUS, PlaybackState.kPause, playback, demo::pause);
-        expect(StatusType.PLAYBACK_STATUS, PlaybackState.kStop, playback, demo::stop);
+        expectPlayback(PlaybackState.kPlay, demo::play);
+        expectPlayback(PlaybackState.kPause, demo::pause);
+        expectPlayback(PlaybackState.kStop, demo::stop);
         // Next and prev from a stopped or paused state start playback.
-        expect(StatusType.PLAYBACK_STATUS, PlaybackState.kPlay, playback, demo::next);
-        expect(StatusType.PLAYBACK_STATUS, PlaybackState.kPause, playback, demo::pause);
-        expect(StatusType.PLAYBACK_STATUS, PlaybackState.kPlay, playback, demo::prev);
+        expectPlayback(PlaybackState.kPlay, demo::next);
+        expectPlayback(PlaybackState.kPause, demo::pause);
+        expectPlayback(PlaybackState.kPlay, demo::prev);
         assertFalse(state.isRepeatAvailable());
 
         // switching the source pauses and changes what may be done
-        expect(StatusType.PLAYBACK_STATUS, PlaybackState.kPause, playback,
-                () -> demo.setPlaybackSource(PlaybackSource.kUsb));
+        expectPlayback(PlaybackState.kPause, () -> demo.setPlaybackSource(PlaybackSource.kUsb));
         await(PlaybackSource.kUsb, state::getPlaybackSource);
         await(true, () -> state.isRepeatAvailable() && state.isShuffleAvailable());
         // Repeat cycles from one to all to off.
